The cashout dialog binding can only be created first and then given its CashoutViewModel in a separate call. Every screen that uses it has to remember that second step. I want one way to inflate the binding with its view model already attached, so the binding never exists without one.

Today the binding class offers only inflate and bind factories. The public three-argument inflate forwards the default component to the deprecated four-argument inflate, which calls ViewDataBinding.inflateInternal. The only variable, mViewModel, stays null until someone calls setViewModel. The dialog fragment does exactly that: it inflates with inflater, container and false, then calls setViewModel on the next line. Nothing ties the two steps together, so a new caller can easily forget the second one. getViewModel would then return null for the life of the dialog.

The obvious route is another overload of inflate that takes a CashoutViewModel as its fourth argument. I am avoiding that. A four-argument inflate already takes an Object bindingComponent. A caller who passes a literal null for the component would silently switch to the more specific CashoutViewModel overload and lose the default-component behaviour. A distinct name, inflateWithViewModel, keeps every existing call resolving exactly as it does now. The new method goes through the public three-argument inflate, so it builds the binding the same way as every other inflate path. It then calls the abstract setViewModel, which the concrete subclass implements.

Take the fragment's own call as an example. Inflating with its inflater, container and false currently returns a binding whose getViewModel is null until the next statement runs. With the new factory and the same arguments plus viewModel, the returned binding already answers getViewModel with that viewModel. A null viewModel is accepted and simply leaves mViewModel null, which matches what the old two-step sequence gives when the caller skips setViewModel.

setViewModel in the subclass only assigns the field and asks for no rebind. Assigning it before any binding pass runs is therefore at least as good as the current order, and probably identical, since nothing has executed yet when inflate returns. The class header comment describes the factories, so it needs a sentence about the new one. A test should check three things: the returned binding reports the passed view model, the layout root is attached according to attachToRoot, and passing null still yields a usable binding.

@@ -3,7 +3,8 @@
  * views as public final fields, plus the static factories that create it. The inflate and bind
  * overloads without a component argument pass DataBindingUtil.getDefaultComponent() to the
  * deprecated overloads. Those call ViewDataBinding.inflateInternal or ViewDataBinding.bind with
- * the layout id and cast the returned binding.
+ * the layout id and cast the returned binding. inflateWithViewModel inflates through the
+ * three-argument inflate and assigns the view model before returning.
  */
 package com.welvevan.crypto_exchange.databinding;
 
@@ -74,6 +75,19 @@
 		return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
 	}
 
+	/**
+	 * Inflates the layout like the three-argument inflate and hands the binding its view model
+	 * straight away, so callers cannot end up with a binding that has no view model. A separate
+	 * name is used so existing four-argument inflate calls keep resolving to the component
+	 * overload.
+	 */
+	@NonNull
+	public static CryptoCashoutDialogFragmentBinding inflateWithViewModel(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot, @Nullable final CashoutViewModel viewModel) {
+		final CryptoCashoutDialogFragmentBinding binding = inflate(inflater, root, attachToRoot);
+		binding.setViewModel(viewModel);
+		return binding;
+	}
+
 	@NonNull
 	public static CryptoCashoutDialogFragmentBinding inflate(@NonNull final LayoutInflater inflater) {
 		return inflate(inflater, DataBindingUtil.getDefaultComponent());
